The Help screen and the FAQ screen are only tested separately, and the link between them goes unchecked. The Help test checks the id for one issue row only, then drops every intent it collects. The FAQ tests build their own intents with ids 3 and -1. Nothing shows that the intent Help really sends opens the FAQ screen as intended. The "see all" id -2 never reaches the FAQ screen at all, and focus is only checked for -1.

The tests should follow every FAQ link from Help into the FAQ screen and check two things there: which row is expanded and whether search has focus.

Today the Help test clicks `issues.getChildAt(1)` and checks that the started intent carries `ExpandedItemId` 2. It then clicks `tvSeeAllFAQs` and `btnSearchFaq` and checks for -2 and -1. Each of those intents is read once with `getIntExtra` and then dropped. The FAQ side has its own tests. `faqListExpandsRequestedItemAndSearches` builds its intent with id 3 through `faqActivity(3)` and expects "++-+". `faqSearchMatchesQuestionsAndAnswers` builds one with -1 and expects "++++" with the search field focused. So the sending half and the receiving half are each pinned, but only against numbers the test writes by hand.

That leaves three gaps. First, rows 0 and 2 of the common issues list are never clicked. If they carried a wrong id, or none, nothing would fail. Second, no intent that Help actually produces is ever handed to `FaqActivity`. A mismatch in the extra name, or a component that is not the FAQ screen, would slip through, because the FAQ tests build their own `Intent` with the `"ExpandedItemId"` extra. Third, -2 is never opened on the FAQ screen. Nobody has checked that "see all" shows the list collapsed, or that it leaves the search field unfocused, which is the one thing that should set it apart from -1.

The most useful fix is a round trip inside the Help test. For each issue row, I click it, take the intent from `nextStartedActivity()`, check its component is `FaqActivity` and its id is right, and then build the FAQ screen from that same intent. The helper `faqActivity(int)` already does the building and waiting, but it makes its own intent. I split it: the int version keeps making the intent and then hands it to a new `faqActivity(Intent)`. The Intent version does the `buildActivity`, `setup`, and the wait for the adapter and four children. The existing callers, `faqActivity(3)` and `faqActivity(-1)`, behave exactly as before. The `RuntimeEnvironment.getApplication()` call stays in the int overload, since that one needs the application context to build its intent.

I considered writing the FAQ state checks out inline at each place. The Help test would then repeat the same two checks five times: symbols from `R.id.recyclerView`, and the focus of `R.id.etSearch`. A small `assertFaqState(faqs, expected, searchFocused)` reads better and makes the focus part of every check, so a screen that wrongly grabbed focus for a positive id would also fail. It calls the existing `symbols` helper, which idles the main looper first, and then compares `isFocused()` with the expected flag using `assertEquals`.

Each row needs an expected symbol string. The existing tests give enough to infer the mapping. Id 3 lands expanded at adapter position 2 ("++-+"). The second issue row carries id 2. The Help screen shows "the first three FAQs". So row i probably carries id i + 1 and expands position i. I build that expectation as "++++" with character i replaced by "-". Row 0 gives "-+++", row 1 gives "+-++", and row 2 gives "++-+". The last one matches what the id-3 test already expects, which is a good cross-check. The loop runs to `issues.getChildCount()`, and the wait at the top of the test has already fixed that at 3.

For the two links, the old single checks of -2 and -1 stay, but the intent is now kept. For -2 I expect "++++" and no focus. For -1 I expect "++++" and focus, which repeats from the Help side what `faqSearchMatchesQuestionsAndAnswers` asserts from a hand-built intent. The old comment about `getIntExtra` defaulting to 0 becomes part of the loop's comment. It is still true: every id check passes 0 as the default, and 0 is not among the ids expected.

Building several FAQ activities while `main` is alive should be harmless under Robolectric, as they are separate controllers. But `nextStartedActivity()` is inherited. I expect setting up a `FaqActivity` not to start any activity itself. If it did, the next `nextStartedActivity()` would return the wrong intent, and the component and id checks would show it at once. I read each intent immediately after its click, before building anything, so the order is as safe as it can be.

-2 deserves a direct test of its own as well, so a failure can be traced to the FAQ screen rather than to Help. The new test opens `faqActivity(-2)` and expects "++++" with no focus and four items. It then checks two questions by position. "How do I download a book?" should be at position 0, since it is the first Help issue and the list probably keeps FAQ order. "Can I read offline?" should be at position 2, where id 3 expands and whose first answer is the offline text. Finally it taps row 1 and expects "+-++". That shows a tap from a fully collapsed start opens only the tapped row. The existing test only covers a tap with another row already open.

The two existing FAQ tests also switch to the new assertion. In `faqListExpandsRequestedItemAndSearches`, `assertEquals("++-+", symbols(list))` becomes `assertFaqState(faqs, "++-+", false)`. The symbol check stays the same, and the test now also requires that a positive id does not focus the search field. In `faqSearchMatchesQuestionsAndAnswers`, the separate `assertTrue(search.isFocused())` and `"++++"` checks merge into `assertFaqState(faqs, "++++", true)`. That order runs symbols first, then focus. Since `symbols` only idles the looper, the focus flag is still the one the screen set up. `list` and `search` stay in use for the rest of that test, so both locals remain.

Here are two examples. Before, clicking issue row 2 was never done. If that row carried id 0, or the FAQ screen ignored the extra and opened "++++", every test would pass. Now the loop's third pass expects `getIntExtra` to give 3 and the opened screen to give "++-+". Either fault fails there. Before, "see all" only had to produce an intent with -2. If the FAQ screen focused the search for every negative id, nothing would notice. Now both the Help round trip and the direct test expect `isFocused()` to be false for -2.

The doc comment on the Help test no longer fits once it checks the FAQ screen's state, so I update it to say each FAQ link opens that screen in the state it asks for. The header comment describing the file stays accurate. It already covers the Help screen and the FAQ list, and no new process-wide state is touched. Every FAQ activity here is built fresh, and focus and expansion belong to that activity alone.

This covers all the cases. The three issue rows, -2 and -1 are each followed into the FAQ screen. The positive id 3, the -1 search entry and now -2 each have a direct FAQ test with both symbols and focus pinned. No existing assertion is dropped, and every numeric id check stays in place.

@@ -100,7 +100,10 @@
         assertEquals(ManageDeviceActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
 
-    /** Help: the first three FAQs, live chat from the config flags' chat code, and the links to FAQs and messages. */
+    /**
+     * Help: the first three FAQs, live chat from the config flags' chat code, and the links to FAQs and messages;
+     * every FAQ link opens the FAQ screen in the state it asks for.
+     */
     @Test
     public void helpShowsFaqsChatAndLinks() throws Exception {
         MainActivity main = openFromDrawer(R.id.fragSupport);
@@ -119,14 +122,27 @@
         // The window's first child shows the chat code together with the logged-in coach's name
         // and e-mail as the visitor line.
         assertTrue(((TextView) window.getChildAt(0)).getText().toString().contains("8765432\nVisitor: Alex <coach@example.com>"));
-        issues.getChildAt(1).performClick();
-        // getIntExtra defaults to 0, so each of these checks fails if the extra is absent; the
-        // second issue row carries id 2.
-        assertEquals(2, nextStartedActivity().getIntExtra("ExpandedItemId", 0));
+        // Every issue row hands its own FAQ id to the FAQ screen, and that screen, opened with the
+        // very intent Help started, shows exactly that row expanded. The ids follow the FAQ order,
+        // so row i carries id i + 1 and lands at adapter position i. getIntExtra defaults to 0, so
+        // each id check fails if the extra is absent.
+        for (int i = 0; i < issues.getChildCount(); i++) {
+            issues.getChildAt(i).performClick();
+            Intent row = nextStartedActivity();
+            assertEquals(FaqActivity.class.getName(), row.getComponent().getClassName());
+            assertEquals(i + 1, row.getIntExtra("ExpandedItemId", 0));
+            assertFaqState(faqActivity(row), new StringBuilder("++++").replace(i, i + 1, "-").toString(), false);
+        }
         main.findViewById(R.id.tvSeeAllFAQs).performClick();
-        assertEquals(-2, nextStartedActivity().getIntExtra("ExpandedItemId", 0));
+        Intent all = nextStartedActivity();
+        assertEquals(-2, all.getIntExtra("ExpandedItemId", 0));
+        // Id -2 opens the whole list collapsed and leaves the search field alone.
+        assertFaqState(faqActivity(all), "++++", false);
         main.findViewById(R.id.btnSearchFaq).performClick();
-        assertEquals(-1, nextStartedActivity().getIntExtra("ExpandedItemId", 0));
+        Intent search = nextStartedActivity();
+        assertEquals(-1, search.getIntExtra("ExpandedItemId", 0));
+        // Id -1 opens the same collapsed list but puts the focus in the search field.
+        assertFaqState(faqActivity(search), "++++", true);
         main.findViewById(R.id.btnSendMessage).performClick();
         assertEquals(SendMessageActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
     }
@@ -139,7 +155,8 @@
         RecyclerView list = faqs.findViewById(R.id.recyclerView);
         // One symbol per row: "-" marks an expanded row, so the requested item sits at adapter
         // position 2.
-        assertEquals("++-+", symbols(list));
+        // A positive id must not move the focus into the search field.
+        assertFaqState(faqs, "++-+", false);
         // The expanded row renders its answers in a nested list; position 2's first answer is the
         // offline-reading text.
         assertEquals("Yes, once a title is downloaded.", ((TextView) ((RecyclerView) list.findViewHolderForAdapterPosition(2).itemView
@@ -163,8 +180,7 @@
         FaqActivity faqs = faqActivity(-1);
         RecyclerView list = faqs.findViewById(R.id.recyclerView);
         EditText search = faqs.findViewById(R.id.etSearch);
-        assertTrue(search.isFocused());
-        assertEquals("++++", symbols(list));
+        assertFaqState(faqs, "++++", true);
         search.setText("DOWNLOAD");
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -176,6 +192,23 @@
         search.setText("");
         idle();
         assertEquals(4, list.getAdapter().getItemCount());
+    }
+
+    /** See all FAQs: id -2 opens every entry collapsed without focusing the search, and a tap then expands only that row. */
+    @Test
+    public void faqSeeAllOpensCollapsedWithoutSearchFocus() throws Exception {
+        // Id -2 is what the See all link sends; unlike -1 it leaves the search field alone.
+        FaqActivity faqs = faqActivity(-2);
+        RecyclerView list = faqs.findViewById(R.id.recyclerView);
+        assertFaqState(faqs, "++++", false);
+        assertEquals(4, list.getAdapter().getItemCount());
+        // The list keeps the FAQ order, so the first Help issue leads it and the offline question
+        // sits at position 2, where id 3 opens expanded.
+        assertEquals("How do I download a book?", question(list, 0));
+        assertEquals("Can I read offline?", question(list, 2));
+        list.getChildAt(1).performClick();
+        // From the collapsed start, a tap opens only the tapped row.
+        assertFaqState(faqs, "+-++", false);
     }
 
     /** Send a message: prefilled form, an attachment picked through UploadFileUtils, POST Support kept by the stub, the sheet. */
@@ -337,10 +370,24 @@
     private static FaqActivity faqActivity(int expandedId) throws Exception {
         RuntimeEnvironment.getApplication();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FaqActivity.class).putExtra("ExpandedItemId", expandedId);
+        return faqActivity(intent);
+    }
+
+    /**
+     * Opens the FAQ screen with an intent as it was started elsewhere, for instance from Help, and
+     * waits until all four entries are laid out.
+     */
+    private static FaqActivity faqActivity(Intent intent) throws Exception {
         FaqActivity faqs = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
         RecyclerView list = faqs.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 4);
         return faqs;
+    }
+
+    /** Checks the row symbols of the FAQ list and whether its search field holds the focus. */
+    private static void assertFaqState(FaqActivity faqs, String expected, boolean searchFocused) {
+        assertEquals(expected, symbols(faqs.findViewById(R.id.recyclerView)));
+        assertEquals(searchFocused, ((EditText) faqs.findViewById(R.id.etSearch)).isFocused());
     }
 
     private static String symbols(RecyclerView list) {
